When the calendar permission dialog is interrupted before the user answers, the system delivers an empty result for request code 1. ExamPermissionHelper treats that as a refusal: the user can be told that access was denied or blocked for good, and the chosen paper is forgotten. An interruption should report nothing and keep the stored request, so that an answer arriving later still counts. The activity should also be able to call resumeInterruptedRequest(activity) to ask again for the same paper. It returns true if an interrupted request existed, and false otherwise. Real grants and refusals must behave as they do now.

The handler for request code 1 knows only two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, it calls grant() on pendingCallback; otherwise it takes the else branch, which reports a denial or never-ask. Either way it then sets pendingCallback to null. Android has a third outcome: when the interaction is interrupted, onRequestPermissionsResult receives empty arrays, and the platform documentation says to treat that as a cancellation. Nothing here separates that case from a refusal.

The cause is that verifyPermissions returns false for an empty array, because there is no grant in it to confirm. Take a first request for a paper, with requestCode 1 and grantResults of length 0. The present code enters the else branch, and since a first request probably has no rationale to show, it ends in activity.neverAsk(). The user is treated as having refused permanently although no answer was given, and pendingCallback is null afterwards.

A double tap makes this worse. If requestPermissions is called while a permission dialog is already open, the platform answers the second call immediately with an empty result. The present code then reports a refusal and clears pendingCallback while the first dialog is still on screen. If the user now allows access, the handler receives two granted values, finds pendingCallback null and does nothing. So an interruption must not only stay silent; it must also leave the stored request in place.

I therefore check grantResults.isEmpty() before verifyPermissions, note which paper was interrupted, and return. With the same empty array, the new code calls neither permissionDenied() nor neverAsk(), and pendingCallback keeps its value. In the double-tap case, the later result of two zeros, which is PERMISSION_GRANTED for both permissions, reaches grant() on the most recently stored request. An array of two -1 values is not empty, so it takes the same path as today.

Staying silent is not enough by itself, because the user's choice of paper would then lead nowhere. The activity needs a way to ask again, and that is resumeInterruptedRequest. I considered asking again automatically from inside the handler. In the double-tap case, however, the platform would answer that new call with another empty result, and the helper could repeat the cycle for as long as the first dialog stays open. Leaving the moment to the activity avoids this.

Resuming needs the OnlineMockPaper itself and not just pendingCallback. The stored ExamPermissionRequest was built with a particular activity, and the screen may have been recreated since. I keep the paper beside the request and pass it back through requestCalendarPermission with whichever activity is current. That also repeats the permission check, so if access has been granted in the meantime, the paper goes straight to needsPermission without a dialog.

I keep the interrupted paper separate from the pending one. If resumeInterruptedRequest acted on any pending paper, calling it while a rationale is on screen would start a second flow. With a separate field it acts only after an empty result. Any new call to requestCalendarPermission after an interruption clears the old state first, even when the permissions are already held, so an earlier paper cannot reappear later. A real answer clears all three fields together. When there was no interruption, a new request leaves pendingCallback alone until the existing assignment replaces it.

One cost is that pendingCallback now lives longer after an interruption: until the next request, a resume or a real answer. Whether that keeps a finished activity in memory depends on how ExamPermissionRequest holds it, which still has to be checked. If the process dies, these fields are lost and resumeInterruptedRequest returns false. ExamIndexAct already calls requestCalendarPermission and handleCalendarPermissionResult, and both keep their signatures. Until it also calls the new function, an interruption simply ends quietly there. The header and the comment on pendingCallback need to mention the empty result, since they say that the stored request ends with the permission result.

Tests should pin down that an empty result triggers neither permissionDenied() nor neverAsk() and leaves pendingCallback set, and that two granted values arriving afterwards still grant it. They should check that resumeInterruptedRequest returns false with nothing interrupted, and also after a real answer. After an empty result for one paper it should return true and request that same paper, and a new request for another paper should replace the interrupted one. A refusal with two -1 values should still be reported and clear the stored request.

@@ -3,7 +3,8 @@
  * permissions, requestCalendarPermission stores an ExamPermissionRequest in pendingCallback, then
  * either shows a rationale or asks the system. The activity's permission result must be passed to
  * handleCalendarPermissionResult, which grants, reports denial or never-ask, and clears the stored
- * request.
+ * request. An empty result means that the system dialog was interrupted: nothing is reported, the
+ * stored request is kept, and resumeInterruptedRequest can ask again for the same paper.
  */
 package exam.index.listener
 
@@ -21,12 +22,37 @@
         Manifest.permission.WRITE_CALENDAR
     )
 
-    // Request kept until the permission result arrives
+    // Request kept until a permission result that is not empty arrives
     var pendingCallback: GrantableRequest? = null
+
+    // Paper that pendingCallback was created for
+    private var pendingPaper: OnlineMockPaper? = null
+
+    // Paper whose request got an empty result, until it is resumed, replaced or answered
+    private var interruptedPaper: OnlineMockPaper? = null
 
     fun getCalendarPermissions(): Array<String> = CALENDAR_PERMISSIONS
 
+    // Asks again for the paper whose permission request was interrupted. The request is rebuilt for
+    // the given activity, which may be a newer instance than the one that asked first.
+    // Returns true if there was an interrupted request, false if there was nothing to resume.
+    fun resumeInterruptedRequest(activity: ExamIndexAct): Boolean {
+        val paper = interruptedPaper ?: return false
+        requestCalendarPermission(activity, paper)
+        return true
+    }
+
+    private fun clearRequest() {
+        pendingCallback = null
+        pendingPaper = null
+        interruptedPaper = null
+    }
+
     fun requestCalendarPermission(activity: ExamIndexAct, item: OnlineMockPaper) {
+        // A new request replaces an interrupted one, even if no dialog is needed this time
+        if (interruptedPaper != null) {
+            clearRequest()
+        }
 
         if (PermissionUtils.hasSelfPermissions(activity, *CALENDAR_PERMISSIONS)) {
             activity.needsPermission(item)
@@ -35,6 +61,7 @@
 
         // See if we should show a Rationale
         pendingCallback = ExamPermissionRequest(activity, item)
+        pendingPaper = item
         // pendingCallback is set before branching so either the rationale's proceed or the system
         // result can later grant it.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *CALENDAR_PERMISSIONS)) {
@@ -57,6 +84,12 @@
         // to check for directed request code
         when (requestCode) {
             1 -> {
+                // An empty result is an interruption, not an answer. The request is kept because a
+                // dialog that is already open may still deliver the real result.
+                if (grantResults.isEmpty()) {
+                    interruptedPaper = pendingPaper
+                    return
+                }
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     pendingCallback?.grant()
                 } else {
@@ -67,7 +100,7 @@
                         activity.neverAsk()
                     }
                 }
-                pendingCallback = null
+                clearRequest()
             }
             else -> {
             }
